When a source starts with a value beginning with '9', the compact layouts are chosen almost entirely by symbol kind. Values their fixed fields cannot hold are still accepted: signed numbers, second values above 99999, and third values that are not six digits or are out of range. The result is a symbol that reads back as different data, or an exception when the third value is too short. Such sources should be encoded in the general numeric layout instead, even though the symbol may be longer. Sources whose values fit must keep their present layout and bits.

The compact layouts win space by packing the second and third symbols into fixed-width fields. That only works if detection refuses any value the field cannot hold. At present the two fifteen-bit layouts test an upper bound and nothing else, and the route layouts test no value at all: once the kinds match, a mode is assigned. Since the encoder reports nothing back, a value that does not fit turns into a valid looking symbol with wrong contents, which is the worst outcome for a barcode.

The fifteen-bit layouts come first. Their tests are Integer.parseInt(second.value) <= 32767 for one, and limits of 9999 and 22767 for the other. parseInt accepts a leading minus, so "-5" passes all of these. For kind strings[1] the encoding adds 10000, so "-3" becomes 9997, which is exactly what a strings[12] value of 9997 produces. Two different inputs share one code, and a reader can only report the second.

A negative number is also bad for whoever consumes the bits. The code that builds the bar pattern shifts each entry into an integer with an or, so it relies on every entry being 0 or 1. A negative remainder would probably end up there as -1 and set every bit of that group. That is a second reason to stop signed values at detection and not try to repair them while writing.

The route layouts have a wider hole. Their number field keeps the last five digits of the second value and combines them with a digit from the kind. A second value of "123456" is therefore stored as 23456, the same as "023456", and the leading 1 is lost. Nothing in the two route branches looks at second.value, so any size gets through, and so does text that is not a number.

The third value is folded into sixteen bits as AA*384 + (BB-1)*32 + CC. This is reversible only while BB lies in 01 to 12 and CC in 00 to 31, because there are twelve steps of 32 in 384. Outside that range the parts spill into each other. "051232" gives 1920 + 352 + 32 = 2304, and "060100" gives 2304 as well. "051300" lands on 2304 too, and "050000" gives 1888, which is also the result for "041200".

There is one more collision at the top. "991232" gives 38016 + 352 + 32 = 38400, the number the field carries when there is no third symbol at all. With the range enforced the largest result is "991231" at 38399, one below that marker. So the limits are not an arbitrary choice of mine; they are what the formula needs to keep every input distinct from the others and from the empty case.

Length matters as well. The formula reads characters 0 to 5 of the third value, so a shorter one throws in the middle of the constructor and a longer one silently loses its tail. Requiring exactly six ASCII digits covers both. Callers will notice that a short third value no longer raises an exception from this code; it takes the general path like any other value that does not fit.

The remedy is to decide at detection time. A result of 0 from the route checks already means that detection continues to LETTERS and then NUMERIC, so returning 0 for a value that does not fit uses a path that exists. The alternative is to throw or clamp inside encodeTagged, but by then the layout is fixed and the only choices are failure or wrong data. The general layout carries the later symbols as text, so falling back to it should preserve them.

The two route branches repeat the same decision over the third kind, one with a chain of breaks and the other with nested else-ifs. Adding the same checks to both would double the work and invite drift, so I move the decision into routeVariant, which takes the group as a boolean. The kind lists that choose the group stay where they are. The four third kinds keep their order and their pairing: strings[28] gives A or B, strings[30] gives C or D, strings[15] gives E or F, strings[18] gives G or H, and any other kind still gives 0.

The first branch currently consults DigitEncoder.guard before settling on 0 for an unknown third kind, and otherwise drops through to the second kind list. The two lists test different entries, so that route should also finish at 0, and an immediate break gives the same answer. In the extended layout the guard does influence the result, so I leave its tests of guard exactly as they stand and only replace the numeric comparisons.

For the numbers I want one test shared by all the fields, so fitsField requires a digit as the first character and then compares the parsed value with a maximum. The leading digit rules out both signs. It also rejects "+5", which parses today and is stored as 5 with the plus lost. An empty, missing or unparsable value makes it return false, matching how the fifteen-bit checks treat a parse failure now.

I deliberately do not demand six digits from the second value. "1234" is accepted today and its compact form holds 1234 correctly as a number, so refusing it would alter the output of sources that work. The same goes for "099999", which parses to 99999 and still fits. Only values whose number cannot be represented move to another layout. encodeTagged is public, so its arithmetic stays unchanged and its comment now says that the range checks happen before it is reached.

The cost is length: a source with "123456" now gets a text body where it used to get a fixed twenty-bit field. A longer correct symbol is better than a short wrong one, but it still has to be checked that whatever draws the bars accepts the extra blocks. It is also worth confirming that the list of later symbols handed to the general layout includes their kinds as well as their values; it probably does, since that layout is already used for every unmatched combination.

Tests should pin the boundaries through mode and bits. With a suitable first value, a kind strings[20] second value of 32767 stays in TRACK_CODE, 32768 and 99999 go to ROUTE_A, and 100000 and "-5" go to NUMERIC. For strings[1], 22767 stays in TRACK_CODE_EXT while "-3" goes to NUMERIC. For a third value, "051231" keeps its route layout with 2303 in the last field, and "051232", "051300", "050000", "05123" and "0512310" all give NUMERIC without an exception. One case per group and third kind should also confirm that the eight route modes are still chosen as before.

@@ -216,8 +216,9 @@
    /**
     * Detection runs in a fixed order and the first match wins. The order is: empty source, a first
     * kind other than strings[5] giving ALPHA, then TRACK_CODE, TRACK_CODE_EXT, the route layouts,
-    * LETTERS, and NUMERIC as the fallback. Every non-empty source ends with a nonzero mode, so it
-    * always gets bits.
+    * LETTERS, and NUMERIC as the fallback. The track code and route layouts also require that the
+    * values after the first fit their fixed fields; a source that fails this falls through to the
+    * later checks. Every non-empty source ends with a nonzero mode, so it always gets bits.
     */
    public BitEncoder(SymbolList source, boolean prefixFlag) {
       this.source = source;
@@ -232,14 +233,10 @@
             if (first.kind.equals(strings[5]) && first.value.charAt(0) == '9') {
                Symbol second = this.source.get(1);
                if (second.kind.equals(strings[20])) {
-                  try {
-                     // 32767 is the largest number a 15-bit field holds, and the layout writes
-                     // this value in 15 bits. A value that does not parse rejects the layout
-                     // instead of throwing.
-                     trackCode = Integer.parseInt(second.value) <= 32767;
-                  } catch (Exception ex) {
-                     trackCode = false;
-                  }
+                  // 32767 is the largest number a 15-bit field holds, and the layout writes this
+                  // value in 15 bits. A value that does not parse or carries a sign rejects the
+                  // layout instead of throwing.
+                  trackCode = this.fitsField(second.value, 32767);
                } else {
                   trackCode = false;
                }
@@ -265,9 +262,9 @@
                         Symbol second = this.source.get(1);
                         try {
                            if (second.kind.equals(strings[12])) {
-                              // A strings[12] value above 9999 leaves through notExt and rejects
-                              // the extended layout.
-                              if (Integer.parseInt(second.value) > 9999) {
+                              // A strings[12] value that is not an unsigned number up to 9999
+                              // leaves through notExt and rejects the extended layout.
+                              if (!this.fitsField(second.value, 9999)) {
                                  break notExt;
                               }
                               if (!guard) {
@@ -276,9 +273,9 @@
                               }
                            }
                            // A strings[1] value may go up to 22767 because encoding adds 10000,
-                           // and 22767 + 10000 = 32767 still fits in 15 bits. A parse failure
-                           // lands in the empty catch and leaves the result false.
-                           if (second.kind.equals(strings[1]) && Integer.parseInt(second.value) <= 22767 && !guard) {
+                           // and 22767 + 10000 = 32767 still fits in 15 bits. A negative value
+                           // would land among the strings[12] numbers, so fitsField rejects it.
+                           if (second.kind.equals(strings[1]) && this.fitsField(second.value, 22767) && !guard) {
                               trackCodeExt = true;
                               break checkExt;
                            }
@@ -311,35 +308,10 @@
                            || second.kind.equals(strings[11])
                            || second.kind.equals(strings[27])
                            || second.kind.equals(strings[8])) {
-                           // Two symbols, or a third symbol of kind strings[28], give the base
-                           // variant.
-                           if (this.source.size() != 3) {
-                              detected = MODE_ROUTE_A;
-                              break routeCheck;
-                           }
-                           Symbol third = this.source.get(2);
-                           if (third.kind.equals(strings[28])) {
-                              detected = MODE_ROUTE_A;
-                              break routeCheck;
-                           }
-                           if (third.kind.equals(strings[30])) {
-                              detected = MODE_ROUTE_C;
-                              break routeCheck;
-                           }
-                           if (third.kind.equals(strings[15])) {
-                              detected = MODE_ROUTE_E;
-                              break routeCheck;
-                           }
-                           if (third.kind.equals(strings[18])) {
-                              detected = MODE_ROUTE_G;
-                              break routeCheck;
-                           }
-                           // A third symbol of any other kind yields 0 here, which sends detection
-                           // on to the LETTERS and NUMERIC checks.
-                           if (!DigitEncoder.guard) {
-                              detected = 0;
-                              break routeCheck;
-                           }
+                           // A 0 from routeVariant sends detection on to the LETTERS and NUMERIC
+                           // checks.
+                           detected = this.routeVariant(true);
+                           break routeCheck;
                         }
                         if (second.kind.equals(strings[16])
                            || second.kind.equals(strings[13])
@@ -351,23 +323,7 @@
                            || second.kind.equals(strings[26])
                            || second.kind.equals(strings[24])
                            || second.kind.equals(strings[19])) {
-                           Symbol third;
-                           // The assignment inside the condition runs only when there are three
-                           // symbols. A missing third symbol, or one of kind strings[28], selects
-                           // ROUTE_B.
-                           if (this.source.size() == 3 && !(third = this.source.get(2)).kind.equals(strings[28])) {
-                              if (third.kind.equals(strings[30])) {
-                                 detected = MODE_ROUTE_D;
-                              } else if (third.kind.equals(strings[15])) {
-                                 detected = MODE_ROUTE_F;
-                              } else if (third.kind.equals(strings[18])) {
-                                 detected = MODE_ROUTE_H;
-                              } else {
-                                 detected = 0;
-                              }
-                           } else {
-                              detected = MODE_ROUTE_B;
-                           }
+                           detected = this.routeVariant(false);
                         } else {
                            detected = 0;
                         }
@@ -380,7 +336,8 @@
                }
 
                // A 0 from the route checks is not final. It leads to LETTERS when the second kind
-               // is one of the four listed kinds, and otherwise on to NUMERIC.
+               // is one of the four listed kinds, and otherwise on to NUMERIC, which also takes
+               // the sources whose values do not fit a route layout.
                if (detected == 0) {
                   boolean letters;
                   // Unlike the route checks, any count from two symbols up is accepted, because
@@ -688,8 +645,38 @@
    }
 
    /**
+    * Picks the route layout for a second symbol of the first group (A, C, E, G) or the second
+    * group (B, D, F, H). Returns 0 when the third kind is unknown or a value does not fit the
+    * fixed fields that encodeTagged writes.
+    */
+   private int routeVariant(boolean firstGroup)
+   {
+      // encodeTagged keeps only the last five digits of this value, so anything larger would lose
+      // its leading digits.
+      if(!fitsField(source.get(1).value, 99999))
+         return 0;
+      // Two symbols, or a third symbol of kind strings[28], give the base variant.
+      if(source.size() != 3)
+         return firstGroup ? MODE_ROUTE_A : MODE_ROUTE_B;
+      Symbol third = source.get(2);
+      if(!fitsRouteSuffix(third.value))
+         return 0;
+      if(third.kind.equals(strings[28]))
+         return firstGroup ? MODE_ROUTE_A : MODE_ROUTE_B;
+      if(third.kind.equals(strings[30]))
+         return firstGroup ? MODE_ROUTE_C : MODE_ROUTE_D;
+      if(third.kind.equals(strings[15]))
+         return firstGroup ? MODE_ROUTE_E : MODE_ROUTE_F;
+      if(third.kind.equals(strings[18]))
+         return firstGroup ? MODE_ROUTE_G : MODE_ROUTE_H;
+      return 0;
+   }
+
+   /**
     * Appends the header bits, characters 1 to 12 of the first value as triples, a 20-bit number
-    * and a 16-bit number, in that order; character 0 of the first value is not written.
+    * and a 16-bit number, in that order; character 0 of the first value is not written. The
+    * ranges of the second and third values are not checked here; routeVariant does that before a
+    * route layout is chosen.
     */
    public final void encodeTagged(String stext){
       appendBitString(stext);
@@ -715,8 +702,9 @@
       {
          String routeSub = source.get(2).value;
          // A third value of six digits AABBCC becomes AA*384 + (BB-1)*32 + CC, so "051231" gives
-         // 1920 + 352 + 31 = 2303. Six nines give 38016 + 3136 + 99 = 41251, which still fits in
-         // 16 bits.
+         // 1920 + 352 + 31 = 2303. The sum is unique only for BB from 01 to 12 and CC from 00 to
+         // 31, which fitsRouteSuffix ensures. The largest such value, "991231", gives 38399, one
+         // below the 38400 that stands for a missing third symbol.
          aid = ((routeSub.charAt(0) - '0') * 10 + (routeSub.charAt(1) - '0')) * 384 + ((routeSub.charAt(2) - '0') * 10 + (routeSub.charAt(3) - '0') - 1) * 32 + (routeSub.charAt(4) - '0') * 10 + (routeSub.charAt(5) - '0');
       }
       appendBits(aid, 16);
@@ -1078,6 +1066,42 @@
       }
    }
 
+   /**
+    * Returns true when value is an unsigned decimal number from 0 to max. Leading zeros are
+    * allowed; an empty, missing or unparsable value gives false.
+    */
+   private boolean fitsField(String value, int max)
+   {
+      try
+      {
+         // parseInt accepts a leading sign, which no field can hold, so the first character has to
+         // be a digit.
+         return isDigit(value.charAt(0)) && Integer.parseInt(value) <= max;
+      }
+      catch(Exception ex)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Returns true when value is six digits AABBCC that the 16-bit field of encodeTagged can hold
+    * without running into another value: BB from 01 to 12 and CC from 00 to 31.
+    */
+   private boolean fitsRouteSuffix(String value)
+   {
+      if(value == null || value.length() != 6)
+         return false;
+      for(int i = 0; i < 6; i++)
+      {
+         if(!isDigit(value.charAt(i)))
+            return false;
+      }
+      int middle = (value.charAt(2) - '0') * 10 + (value.charAt(3) - '0');
+      int last = (value.charAt(4) - '0') * 10 + (value.charAt(5) - '0');
+      return middle >= 1 && middle <= 12 && last <= 31;
+   }
+
    public boolean isDigit(int digit)
    {
       return digit >= 48 && digit <= 57;
